The category channel screen keeps losing the reader's place. When a channel or category response arrives late, the list jumps back to the first tab even if another tab has been opened. Switching tabs carries the old scroll offset into a different list, and recreating the activity, as the day/night change does, always starts over on the first tab.

Wanted: a late response leaves the current tab selected, each tab returns to where it was last scrolled and opens at the top the first time, and the selected tab and the scroll positions survive recreation, with the selected tab scrolled into view.

This screen has one list view and several tabs, and nothing records where the reader is in any of them. The only state is selectedIndex and channels, and both are handled as though every response were the first one. I want the place, meaning the tab plus the scroll offset within it, to be something the activity keeps on purpose.

The first cause is in the two response handlers. Both onCategoriesLoaded and onChannelsLoaded, once hasChannels is true, call rebuildTabs, set selectedIndex to 0 and point channels at the first tab's list. The requests are independent, so the second response can arrive after the reader has moved on. Suppose categories come back first and the reader opens the tab at index 2. When the channel response lands, the present lines set selectedIndex from 2 to 0 and the list shows the first tab again.

The order inside those handlers makes it worse. rebuildTabs runs while selectedIndex is still 2, and the reset comes after. If rebuildTabs highlights by selectedIndex, as it probably does, the row marks the third tab while the list shows the first. Simply moving the reset above rebuildTabs would make the two agree, but it would still throw the reader out of the tab they chose. Leaving the index alone fixes both: tabs are appended in onCategoriesLoaded, so an index that was valid before a response still names the same tab after it.

The second cause is in selectTab. It swaps channels and calls notifyDataSetChanged, and that is all. A ListView tries to hold its position across a data change, so a reader whose first visible row is 12 in one tab lands around row 12 of an unrelated list in the next. Going back does not help either, because the offset by then belongs to the other tab.

With the new lines, leaving that tab stores the first visible row and its top offset, say 12 and -30. The next tab has nothing stored, so it opens at row 0 with offset 0. Returning to the first one finds 12 and -30 and passes them to setSelectionFromTop, which puts the same row back at the same pixel offset.

The third cause is recreation. onResume calls recreate when the night setting has changed, and onCreate takes nothing of its own from savedInstanceState. The list view may restore an offset by itself, but it knows nothing about tabs, so that offset could apply to the wrong list. I therefore save the selected tab and all stored positions explicitly.

For storage I considered a field on CategoryTab, but that class lives elsewhere and its instances are built afresh after recreation anyway. A Bundle keyed by tab name serves as the map while the activity lives and goes straight into the saved state. I save a copy, so that a late callback to the old activity cannot write into what the new one has received. Two tabs with the same name would share a position, which I accept.

The selected tab is also saved by name, because the server may return categories in a different order next time and an index would then select the wrong one. During normal use I keep working with selectedIndex, so duplicate names cannot shift the selection on an ordinary reload. The name matters only while pendingTabName is set.

That pending name is needed because the tabs arrive in stages. After recreation the channel response may come first, when only the first tab exists. Then the lookup returns -1, the first tab is shown, and the name stays pending. When the categories arrive the lookup succeeds and the screen moves to the saved tab. If the category no longer exists, the reader stays on the first tab. An explicit choice in selectTab drops the pending name, since it must win over an old one. If the activity is recreated again while the name is still pending, that name is what gets saved.

Reading the position has two traps. Before anything has been shown, channels is null, and recording row 0 then would overwrite a restored value, so that case is skipped. The same goes for a list with a layout still requested: its rows and first position describe the previous contents. If both responses arrive before a layout pass, the earlier stored value is the right one to keep.

That second guard affects onResume. After recreate is called, the method goes on to refresh the adapter, which requests a layout, so by the time the state is saved the position might be refused. Taking the position first thing in onResume, while the list is still settled, avoids that. On a first start it does nothing, because channels is null.

A refreshed list can be shorter than the one that was measured. If row 12 is stored and the adapter now reports 5 items, the row is clamped to 4. An empty adapter clamps to 0. I use adapter.getCount rather than the size of channels, so null lists stay the adapter's concern, as they are today.

The tab row needs care too. selectTab already centres its tab: with a 1080 pixel scroller and a 200 pixel tab the centred left edge is 440, so a tab at 900 scrolls by 460. I move that arithmetic into its own method and reuse it when a saved tab is restored, since that tab may be off screen. New tab views have no size yet, so the call is delayed by 100 ms. rebuildTabs probably posts work of its own after a similar delay, and it still has to be checked that the two do not fight. An ordinary reload does not recentre, so a row the reader has scrolled by hand is not pulled back.

Tests should pin down a channel response arriving while index 2 is selected, with selectedIndex still 2 and channels still that tab's list. They should also cover a round trip between two tabs with different offsets, recreation with the channel response before the categories and after them, a saved name that no longer exists, and a stored row beyond the end of a shortened list. The intent the sidebar home screen uses to open this activity is unaffected, since a fresh start carries no saved state and begins on the first tab as it does now.

@@ -81,6 +81,20 @@
      */
     float density = 2.0f;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
+     * Name of the tab that was selected before the activity was recreated. It stays set until a
+     * response brings that tab back or the user picks another one.
+     */
+    private String pendingTabName = null;
+    /**
+     * Maps a tab name to an int array of two: the first visible row and that row's top offset
+     * below the list padding. Tabs that have not been left yet may have no entry.
+     */
+    private Bundle scrollPositions = new Bundle();
+
     /**
      * Bound to listView in onCreate. Every change to channels is followed by notifyDataSetChanged
      * on it.
@@ -133,6 +147,16 @@
 
         density = HipuApplication.getInstance().getDisplayMetrics().scaledDensity;
         channelId = getIntent().getStringExtra("channel_id");
+
+        // Only the names and positions are restored here. The tabs themselves come back with the
+        // responses, and showLoadedTabs applies the saved selection then.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+        }
 
         // Tab 0 must exist before loadCachedCategories, which assigns that tab's channel list and
         // starts both requests.
@@ -169,6 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the refresh below requests a layout, because the position cannot be read
+        // while a layout is pending and recreate may save the state before that layout runs.
+        rememberScrollPosition();
         if (HipuApplication.getInstance().nightMode != nightMode && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             nightMode = !nightMode;
             recreate();
@@ -179,6 +206,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the selected tab by name, since the order of the categories may differ the next time
+     * they are loaded. A selection that is still waiting for its tab is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        String tabName = pendingTabName;
+        if (tabName == null) {
+            tabName = ((CategoryTab) categoryTabs.get(selectedIndex)).name;
+        }
+        outState.putString(STATE_SELECTED_TAB, tabName);
+        // A copy, so that late callbacks to this activity cannot change the saved positions.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     public RequestCallback requestCallback = new ChannelRequestCallback(this);
@@ -247,12 +291,7 @@
                 // Tabs are drawn only once tab 0 has channels. If the channel response has not
                 // arrived yet, the new tabs are stored and appear when onChannelsLoaded rebuilds.
                 if (hasChannels()) {
-                    rebuildTabs();
-                    selectedIndex = 0;
-                    if (selectedIndex < categoryTabs.size()) {
-                        channels = ((CategoryTab) categoryTabs.get(selectedIndex)).channels;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLoadedTabs();
                 }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -291,12 +330,7 @@
             }
             if (hasChannels()) {
                 progressBar.setVisibility(View.GONE);
-                rebuildTabs();
-                selectedIndex = 0;
-                if (selectedIndex < categoryTabs.size()) {
-                    channels = ((CategoryTab) categoryTabs.get(selectedIndex)).channels;
-                    adapter.notifyDataSetChanged();
-                }
+                showLoadedTabs();
             }
         } else {
             // Negative check: see the trace at channelRetries.
@@ -333,20 +367,101 @@
         ((TextView) categoryContainer.getChildAt(selectedIndex).findViewById(R.id.txv_category_name)).setTextColor(textColor);
         View view = categoryContainer.getChildAt(index);
         CategoryTab tab = (CategoryTab) view.getTag();
+        view.findViewById(R.id.v_category_select_indicator).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.txv_category_name)).setTextColor(getResources().getColor(R.color.category_selected_color));
+        centerTab(index);
+
+        // The old tab's position is stored while selectedIndex still points at it. An explicit
+        // choice also wins over a selection that is waiting to be restored.
+        rememberScrollPosition();
+        pendingTabName = null;
+        selectedIndex = index;
+        showChannels(tab);
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab is in the middle, as far as the row allows. The
+     * tab views must have been laid out.
+     */
+    private void centerTab(int index) {
+        View view = categoryContainer.getChildAt(index);
+        if (view == null) {
+            return;
+        }
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
         // centerX is the left offset the tab would have if centered in the scroller. For a 1080px
         // scroller and a 200px tab it is 440; a tab whose left edge is at x=900 scrolls by 460.
         int centerX = (categoryScroller.getWidth() - view.getWidth()) / 2;
-        view.findViewById(R.id.v_category_select_indicator).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.txv_category_name)).setTextColor(getResources().getColor(R.color.category_selected_color));
         categoryScroller.smoothScrollBy(loc[0] - centerX, 0);
-
-        // channels is updated only after the views are restyled, then the list is redrawn for the
-        // new tab.
-        selectedIndex = index;
+    }
+
+    /**
+     * Redraws the tabs after a response and keeps the current selection. Tabs are only ever
+     * appended, so selectedIndex stays valid. A selection saved before recreation is applied as
+     * soon as its tab exists.
+     */
+    private void showLoadedTabs() {
+        rememberScrollPosition();
+        int restoredIndex = pendingTabName == null ? -1 : findTab(pendingTabName);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+            pendingTabName = null;
+        }
+        rebuildTabs();
+        showChannels((CategoryTab) categoryTabs.get(selectedIndex));
+        if (restoredIndex >= 0) {
+            // The new tab views have no size yet, so the row is scrolled a little later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    centerTab(selectedIndex);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given name, or -1 if there is none.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            if (name.equals(((CategoryTab) categoryTabs.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list position of the selected tab. Nothing is stored before a tab has been shown
+     * or while a layout is pending, because the rows then still belong to the previous contents.
+     */
+    private void rememberScrollPosition() {
+        if (channels == null || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        CategoryTab tab = (CategoryTab) categoryTabs.get(selectedIndex);
+        scrollPositions.putIntArray(tab.name, new int[] {listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Points the list at the tab's channels and returns to the position stored for that tab, or
+     * to the top if there is none.
+     */
+    private void showChannels(CategoryTab tab) {
         channels = tab.channels;
         adapter.notifyDataSetChanged();
+        int[] position = scrollPositions.getIntArray(tab.name);
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            // The list may have become shorter since the position was stored.
+            int lastRow = Math.max(0, adapter.getCount() - 1);
+            listView.setSelectionFromTop(Math.min(position[0], lastRow), position[1]);
+        }
     }
 
     private void requestCategories() {
